The cache-clearing helper reports success even when it has not done its job, and can crash the app. Deleting the cache ignores every failed delete and every failure in a subfolder, so clearing the cache returns true while files are left behind. Clearing the disk cache from the main thread runs on a bare thread with no protection, so an exception there can bring the process down. Measuring the cache stops counting at the first entry that cannot be read. Results should be truthful, and one bad entry should affect only itself.

This class has three jobs: measure the app's cache directory, delete its contents, and clear Glide's memory and disk caches. Each job has a way to fail, and in most of them the failure is either hidden or allowed to do more damage than it should. I want each method to report what really happened, and I want no failure to crash the process or throw away unrelated work.

The most visible problem is in `deleteFile`. It walks a directory, calls itself for each child, and ignores the boolean each call returns. For the leaf it calls `file.delete()` and ignores that result too. If a directory still has children after the walk, it skips deleting it and still returns true. In practice the method returns true whenever no exception is thrown. Because `File.delete()` reports failure through its return value and not through an exception, almost every real failure ends up as true. `clearCacheDir` returns exactly that value, so a caller that shows "cache cleared" on true is told the clear succeeded when files are still on disk.

Take a concrete case. The cache directory holds `x.png`, which cannot be deleted, perhaps because of permissions, and `y.png`, which can. Today the loop deletes `y.png`. The `x.png` call returns true after its delete quietly fails. The top level returns true. With the new logic the walk still tries both files, so `y.png` is still removed, but the failed delete of `x.png` marks the result as failed and the method returns false. I keep the "try everything, then report" behaviour on purpose. Stopping at the first failure would leave more junk behind than today, and that would be a regression for the people who are clearing space.

The null case from `listFiles()` needs explicit handling. Today an unreadable directory makes `listFiles()` return null. The for-each then throws a NullPointerException, which the broad catch turns into a stack trace and false. The result is correct, but only by accident. I check for null directly and return false, so the intent is clear. The broad catch stays for anything truly unexpected, such as a SecurityException. The same null check applies when the method re-lists a directory to see whether it is empty before deleting it. If that listing is null, or shows leftover children, or the final `delete()` fails, the directory counts as not removed.

A path that does not exist gets one more rule. Today a missing path is not a directory, so with `z` true the method calls `delete()`, ignores the false it gets back, and returns true. Under the new result checking that would turn into false, which would be wrong: there was nothing to clear. I add an early `exists()` check that returns true. A missing cache folder still reads as a successful clear, just as it does now. That matters because `clearCacheDir` builds its path from the cache directory plus two computed segments, and I do not want the result to depend on whether that exact folder has been created yet.

For `z` false, the top-level directory is deliberately kept. The result then depends only on whether all of its contents were removed. The flag keeps its meaning; only the return value becomes honest.

The second problem is in `clearDiskCache2`. When it is called on the main thread, it starts a new `Thread` whose `run` calls `Glide.get(application).clearDiskCache()` with no try/catch. The surrounding try only covers creating and starting the thread, not the work inside it. Any exception thrown inside that runnable is uncaught on a plain background thread. On Android the default uncaught-exception handler kills the app. A disk cache clear that fails, for example because the cache directory vanished or Glide failed to initialise, should not take the app down with it. I wrap the body of `run` in a try/catch that prints the stack trace, which matches how every other catch block in this class handles errors.

I also considered making the main-thread branch return a real result by waiting for the thread to finish. That would block the main thread on disk I/O, which is exactly what the branch exists to avoid, so I leave that shape alone. The method keeps returning true as soon as the work has been started. I update its comment to say so: on the main thread, true means the clear was started, and a failure in the background is contained rather than reported. The off-main-thread branch is unchanged. It already runs inside the outer try and returns false on an exception.

The third problem is in `getFolderSize`. Its whole loop sits inside a single try. If one entry throws, for example a SecurityException from `isDirectory()` or `length()`, the catch fires, the loop ends, and the method returns whatever it had summed so far. Every entry after the bad one is dropped silently. Suppose a folder lists `a` (100 bytes), then `c`, which throws, then `b` (200 bytes). Today the result is 100. I move the try inside the loop, so a failing entry is skipped on its own and the result becomes 300. Listing the directory gets its own guard. If `listFiles()` throws, or returns null, the folder contributes zero, as an unreadable folder already does today via the null check. I keep the `throws Exception` on the signature. The method is private, and `getCacheSize` already wraps the call, so nothing outside changes.

I leave `clearMemoryCache` alone. Returning false off the main thread is a deliberate precondition check, because Glide requires `clearMemory` on the main thread, and its call is already inside a try. `getCacheSize` and `formatSize` also need nothing. The decoded suffix strings stay exactly as they are. Nothing in my reasoning depends on what they contain.

Callers see two differences. `clearCacheDir` now returns false when some file or directory under the cache could not be deleted, where before it returned true. `getCacheSize` may now report a larger, more accurate number when an entry in the tree fails. The signatures, the deletion order, the decision to keep trying after a failure, and the main-thread/background split all stay as they are. I update the comments on `deleteFile`, `getFolderSize`, `clearCacheDir` and `clearDiskCache2` so they describe the new failure semantics.

Tests should pin down four things. First, a tree with one undeletable file and several deletable ones: `deleteFile` returns false and the deletable files are gone. Second, a nonexistent path returns true. Third, an unreadable directory returns false without throwing. Fourth, for sizing, a tree where one entry throws still sums every other entry, matching the 300-versus-100 example. Exercising the background clear is harder. A test that makes `Glide.get` throw inside the thread should at least confirm the process survives and the method still returned true.

@@ -35,46 +35,69 @@
 
     /**
      * 递归计算目录大小
+     * 单个文件或子目录读取失败时只跳过该项，不影响其余部分的统计
      */
     private long getFolderSize(File file) throws Exception {
         long size = 0;
+        File[] fileList;
         try {
-            File[] fileList = file.listFiles();
-            if (fileList != null) {
-                for (File aFileList : fileList) {
-                    if (aFileList.isDirectory()) {
-                        size = size + getFolderSize(aFileList);
-                    } else {
-                        size = size + aFileList.length();
-                    }
-                }
-            }
+            fileList = file.listFiles();
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
+        }
+        if (fileList == null) {
+            return 0;
+        }
+        for (File aFileList : fileList) {
+            try {
+                if (aFileList.isDirectory()) {
+                    size = size + getFolderSize(aFileList);
+                } else {
+                    size = size + aFileList.length();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return size;
     }
 
     /**
      * 递归删除目录
+     * 路径不存在时视为成功；任何文件或子目录删除失败时返回 false，但仍会继续尝试删除其余文件
      */
     private boolean deleteFile(String str, boolean z) {
         try {
             File file = new File(str);
+            if (!file.exists()) {
+                return true;
+            }
+            boolean success = true;
             if (file.isDirectory()) {
                 File[] listFiles = file.listFiles();
+                if (listFiles == null) {
+                    return false;
+                }
                 for (File file2 : listFiles) {
-                    deleteFile(file2.getAbsolutePath(), true);
+                    if (!deleteFile(file2.getAbsolutePath(), true)) {
+                        success = false;
+                    }
                 }
             }
             if (z) {
                 if (!file.isDirectory()) {
-                    file.delete();
-                } else if (file.listFiles().length == 0) {
-                    file.delete();
+                    if (!file.delete()) {
+                        success = false;
+                    }
+                } else {
+                    File[] remaining = file.listFiles();
+                    if (remaining == null || remaining.length != 0 || !file.delete()) {
+                        success = false;
+                    }
                 }
             }
-            return true;
+            return success;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -98,6 +121,8 @@
 
     /**
      * 清除磁盘缓存
+     * 在主线程调用时清理在后台线程进行，返回 true 仅表示清理已开始；
+     * 后台清理失败时只打印异常，不会导致应用崩溃
      */
     public boolean clearDiskCache2(Application application) {
         try {
@@ -105,7 +130,11 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(application).clearDiskCache();
+                        try {
+                            Glide.get(application).clearDiskCache();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }).start();
             } else { // 如果不在主线程，直接进行清理
@@ -121,6 +150,7 @@
 
     /**
      * 清除本应用内部缓存
+     * 只有全部文件都删除成功（或缓存目录不存在）时才返回 true
      */
     public boolean clearCacheDir(Application application) {
         return deleteFile(application.getCacheDir() + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}), true);
